The messages this screen shows at start do not belong to the screen. Two are handed to the system at once, so they stay up after the user has left, and each rotation queues two more on top. Please tie them to the screen's life: show them one at a time while it is started, take the current one down when the user leaves, and carry on with whatever is unfinished on return or after recreation. An interrupted message should start over. Recreation must not queue the opening messages again. Texts, their order and the short duration stay as they are.

The three methods that show a message, showToastMessage, showSecondToast and showThirdToast, all have the same shape. Each builds a Toast with a fixed text and LENGTH_SHORT, calls show on it, and lets the local variable go. From that point the activity has no handle on the message: it cannot take it down, cannot tell whether it is still up, and cannot tell what is waiting behind it.

The end of onCreate makes this visible. It calls startToastChain, binds one more view, then calls startToastDisplay, and the header comment says both routes end in showToastMessage. So two copies of the same message go to the system's toast queue within one call, and nothing there asks whether the activity is being created for the first time or rebuilt after a rotation.

Take a user who opens the screen and rotates it one second later. The first onCreate hands over two toasts, and the second onCreate hands over two more, so four are handed over for one visit. If the user presses back after one second instead, the first toast runs to its end and the second one follows over whatever screen comes next.

The cause is one of ownership, so I want the activity to hold the waiting texts itself and give the system only one toast at a time. The three methods then add a text to a list, and a single place decides when the next one is shown. The relay methods keep their routes, because what they call keeps its name and its meaning of asking for that message.

The lighter option is to keep the Toast objects in a list and cancel them all when the screen stops. That fixes the leftover messages, but it drops the ones the user has not read, and a Toast cannot go into saved state, so a rotation either loses them or has to ask for them all again. Texts are plain strings and fit in a Bundle, which is why I queue strings and build the Toast only when its turn comes.

With one toast handed over at a time, I need to know when to move on. The platform has a callback for a toast being hidden, but only on newer releases, and I do not know the lowest release this app supports, so I avoid it. A Handler on the main looper with a fixed slot of 2500 milliseconds does the job everywhere. A short toast normally lasts about two seconds, so the slot leaves a small gap. If a device keeps toasts up longer for accessibility, the system probably just queues the next one behind it, which is acceptable.

The main rule is that a text stays at the head of pendingToasts until its slot is over, and only then is it removed. If the screen stops halfway through, the head is still there, so the message starts again when the screen comes back. Removing it at the moment of showing is simpler to write, but a user who rotates after a fraction of a second then never gets to read it.

showNextToast has three reasons to do nothing: the activity is not started, a toast already has the slot, or the list is empty. The first matters because onCreate queues its messages before onStart runs. The first message therefore appears in onStart rather than during creation, a difference the user hardly notices, and one that stops an activity which finishes early from showing anything at all.

onStart sets the flag and asks for the next toast. onStop clears the flag, removes the pending slot callback, cancels the visible toast and forgets it. Removing the callback is essential: if it is left in place, it fires on a stopped screen and takes the head off the list, although the user only saw part of that message. I choose onStop over onPause because a dialog-like activity on top still leaves this one in view, and its messages make sense there.

For recreation, onSaveInstanceState stores a copy of the list, and onCreate restores it when it is given a saved state. Only a first start, with no saved state, runs the two opening routes. The platform calls onSaveInstanceState before onStop on older releases and after it on newer ones. Since onStop leaves the list alone, both orders save the same texts. I store a copy so the Bundle does not share a list that this instance may still change. A saved state without the key, perhaps one written before this feature exists, simply restores nothing.

In the new arrangement, the user who rotates after one second has two texts in the list, with the first one up. onStop cancels it, both texts are saved, and the new instance shows the first from its start and the second 2500 milliseconds later. If the rotation comes at three seconds, the first slot has ended, one text is left, and only that one is shown again. If it comes at six seconds, the list is empty and nothing appears, where today two more toasts are queued.

Pressing back after one second now takes the message down at once, and the second never shows. The list goes away with the activity, so opening the screen afresh gives the two messages again, as today. Pressing home and returning to the same instance resumes with the interrupted message.

In onCreate the two opening calls now sit together after the last bind call, because they share one condition. Moving startToastChain past bindShowZetaButton has no effect on what the user sees, since queuing a text before onStart shows nothing. The comments that describe these methods as showing a toast have to say that they queue one, and the header should describe the queue. All of the new state is touched only on the main thread, so it needs no locking.

A test should drive the lifecycle with a controllable main looper. It should pin down that a first start shows one toast and the second only after the slot, that a stop cancels the visible one and runs no further slot, that a restart shows the interrupted text again, and that recreation carries over exactly the unfinished texts. A case with the list already empty before recreation is worth having too, because it proves that the opening messages are not queued again.

@@ -1,7 +1,9 @@
 /*
  * Activity that, when created, fills a local ItemRecord with constant strings, inflates its
- * layout, attaches a visibility-changing listener to each of five views looked up by id, and shows
- * the same toast twice. The two routes called from onCreate, startToastChain and
+ * layout, attaches a visibility-changing listener to each of five views looked up by id, and queues
+ * the same toast twice on a first start. Queued toasts show one at a time while the activity is
+ * started; what is left moves on to a recreated instance.
+ * The two routes called from onCreate, startToastChain and
  * startToastDisplay, both end in showToastMessage. showSecondToast and showThirdToast carry other
  * fixed texts and lie on neither route. The bind methods depend on setContentView having run
  * first, and startNetworkSession builds a ClientConfig whenever it is called.
@@ -10,12 +12,44 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
+import java.util.ArrayList;
+
 public class ToastActivity extends Activity {
+    private static final String STATE_PENDING_TOASTS = "pendingToasts";
+
+    /**
+     * Time each toast has to itself before the next one; a little longer than LENGTH_SHORT.
+     */
+    private static final long TOAST_SLOT_MILLIS = 2500;
+
+    /**
+     * Texts still to be shown. The first one stays in the list until its slot is over, so an
+     * interrupted toast is shown again.
+     */
+    private final ArrayList<String> pendingToasts = new ArrayList<String>();
+    private final Handler toastHandler = new Handler(Looper.getMainLooper());
+    private final Runnable toastSlotEnd = new Runnable() {
+        @Override
+        public void run() {
+            visibleToast = null;
+            pendingToasts.remove(0);
+            showNextToast();
+        }
+    };
+
+    /**
+     * The toast that has the current slot, or null when none does.
+     */
+    private Toast visibleToast;
+    private boolean screenStarted;
+
     /**
      * Assigned only in startNetworkSession; it is null before that runs.
      */
@@ -81,12 +115,10 @@
     }
 
     /**
-     * Every relay in this class ends here; builds a LENGTH_SHORT toast with fixed text and shows
-     * it.
+     * Every relay in this class ends here; queues a toast with fixed text.
      */
     private void showToastMessage() {
-        Toast toast = Toast.makeText(this, "8TZ7BpYtv0ksJjuxI7CjnDQlYoi90xtBo2wMCEoauETQu7YZADr5Zn7OZjZpnNrc3vBQF0By0GNYlQRQx6w5TkfZ3YZ2", Toast.LENGTH_SHORT);
-        toast.show();
+        queueToast("8TZ7BpYtv0ksJjuxI7CjnDQlYoi90xtBo2wMCEoauETQu7YZADr5Zn7OZjZpnNrc3vBQF0By0GNYlQRQx6w5TkfZ3YZ2");
     }
 
     private void bindShowEtaButton() {
@@ -104,17 +136,33 @@
     }
 
     /**
-     * Shows a different fixed text for LENGTH_SHORT; no relay method in this class leads here.
+     * Queues a toast with a different fixed text; no relay method in this class leads here.
      */
     private void showSecondToast() {
-        Toast toast = Toast.makeText(this, "rY8YI2vZAfQ1IgV3OmOFjPVuHQi6KlMpuzJwRj3zTiynC8V3jG50N4TCFOqk0xO5n1O", Toast.LENGTH_SHORT);
-        toast.show();
+        queueToast("rY8YI2vZAfQ1IgV3OmOFjPVuHQi6KlMpuzJwRj3zTiynC8V3jG50N4TCFOqk0xO5n1O");
     }
 
     private void relayToastMessage() {
         displayToastMessage();
     }
 
+    private void queueToast(String text) {
+        pendingToasts.add(text);
+        showNextToast();
+    }
+
+    /**
+     * Shows the first pending text, unless the activity is not started or a toast has the slot.
+     */
+    private void showNextToast() {
+        if (!screenStarted || visibleToast != null || pendingToasts.isEmpty()) {
+            return;
+        }
+        visibleToast = Toast.makeText(this, pendingToasts.get(0), Toast.LENGTH_SHORT);
+        visibleToast.show();
+        toastHandler.postDelayed(toastSlotEnd, TOAST_SLOT_MILLIS);
+    }
+
     private void forwardToastChain() {
         forwardToastMessage();
     }
@@ -124,8 +172,7 @@
     }
 
     private void showThirdToast() {
-        Toast toast = Toast.makeText(this, "I3W5NDQ2O1P6vocryEojxcxgftR0QdWbmtkBbrdNCLkGWnMh6n5cRP1CQmbHRzfidvbYn6kbwSDJvmwvUhLyHv3L", Toast.LENGTH_SHORT);
-        toast.show();
+        queueToast("I3W5NDQ2O1P6vocryEojxcxgftR0QdWbmtkBbrdNCLkGWnMh6n5cRP1CQmbHRzfidvbYn6kbwSDJvmwvUhLyHv3L");
     }
 
     @Override
@@ -146,8 +193,46 @@
         bindGoneZetaButton();
         bindInvisibleZetaButton();
         bindInvisibleEtaButton();
-        startToastChain();
         bindShowZetaButton();
-        startToastDisplay();
+        if (savedInstanceState == null) {
+            startToastChain();
+            startToastDisplay();
+        } else {
+            restorePendingToasts(savedInstanceState);
+        }
+    }
+
+    private void restorePendingToasts(Bundle savedInstanceState) {
+        ArrayList<String> savedToasts = savedInstanceState.getStringArrayList(STATE_PENDING_TOASTS);
+        if (savedToasts != null) {
+            pendingToasts.addAll(savedToasts);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        showNextToast();
+    }
+
+    /**
+     * Takes the visible toast down but keeps its text pending, so it starts over on return.
+     */
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        toastHandler.removeCallbacks(toastSlotEnd);
+        if (visibleToast != null) {
+            visibleToast.cancel();
+            visibleToast = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_TOASTS, new ArrayList<String>(pendingToasts));
     }
 }
